On the post detail screen, the comment box and the reply it is about to send can disagree. After a reply is posted, the box still shows the "回复" hint with the other person's name, although the next comment will be a top-level one. And if the user taps reply on a comment and then deletes that comment, the next thing they write is still sent as a reply to something that is gone. The hint should always tell the truth about where the next comment goes, and a deleted comment should never remain the reply target. Unrelated deletions must leave a chosen target alone.

The screen keeps its reply target in three strings, f_id, top_id and pid, and shows that target to the user through the hint of pinglunEt. These are two views of one fact, but the present code only changes them together at one moment, when reply is tapped. Everywhere else one moves without the other, or neither moves when both should.

The first mismatch comes after a successful post. The success branch empties the picked images and the three ids, then empties the text, hides the keyboard and reloads the comments. It never touches the hint. The field comment says that leaving all three ids empty posts a top-level comment, so at that point the box promises a reply while the next comment will not be one.

Take a comment with nickname "Li", send_user_id "42", top_id "3" and id "7". Tapping reply sets the hint to "回复 Li" and the ids to "42", "3" and "7". Once the reply is accepted, the present lines leave all three ids as "" and the hint still as "回复 Li". Because the text is emptied in the same branch, that stale hint is exactly what the user sees next. With the new lines the ids end up the same, and the hint goes back to what the box held when the screen opened.

The second mismatch is on deletion. When a delete succeeds, the callback does nothing but fetch the list again. If the deleted comment is id "7" and it is also the chosen target, f_id, top_id and pid keep "42", "3" and "7", and the next comment still carries them. How the server treats a pid that no longer exists has to be checked there, but rejecting the comment or hanging it under nothing are both poor outcomes, and the screen already knows enough to avoid either.

The cause is the same in both cases: the target has no single owner. The hint and the ids are written inline in the reply listener, and the ids are reset inline in the post callback, so it is easy to forget half of the state. I want one method that sets a target and one that drops it, each handling the hint and the ids as a unit. The listener, the post callback and the delete callback then all go through these, and the field comment can state that rule plainly.

Resetting the hint needs a value to go back to. I could write a fixed prompt into the activity, but the box probably gets its hint from the layout, and a second copy of that text could drift from it. Reading the hint once, right after the layout is bound and before any reply can be tapped, keeps whatever the screen really started with. If there is no hint at all, getHint returns null, and handing that same null back through a CharSequence variable simply leaves the box without one.

For deletion I compare the deleted id with both pid and top_id. The pid match is the plain case, where the target itself is gone. The top_id match covers a reply aimed at a comment inside a thread whose top comment has just been deleted; top_id is probably the id of that top comment, and a reply sent with it would again refer to something missing. With the example above, deleting "7" or "3" drops the target, while deleting "5" leaves the ids and the "回复 Li" hint untouched.

A simpler route would be to drop the target after any successful delete, with no comparison. I don't want that, because a user may choose someone to reply to, tidy up another comment of their own, and then send. Silently turning that reply into a top-level comment would swap one surprise for another. The comparison also happens inside the response callback, against whatever target is current at that moment, so choosing a different comment while the delete is still running is handled correctly.

Before any reply has been tapped the three fields are null, and TextUtils.equals copes with that: a real comment id does not equal null, so nothing happens. If an id were null on both sides, the match would only drop a target that is already empty and set the starting hint again, which shows no difference. A failed delete keeps the target, since the check sits inside the success branch. A failed post keeps it as well, because the reset stays within the success branch there, so the user can try again with the same reply.

When a target is dropped because of a deletion, I leave the text in the box alone. Someone may have typed half a reply by then, and throwing it away would be worse than letting them send it as an ordinary comment. The hint is hidden while there is text, but it is correct again as soon as the box is empty. Choosing a new target overwrites both hint and ids, as it does now, and the fallback from nickname to send_nickname stays as it is.

Nothing changes for the rest of the program. Other screens open this one with just a context and a post id, and none of them deals with the reply state. The values placed in the ids on a reply are the same as before, so the request to the server keeps its shape. The only differences are the hint after a post and the dropped target after a matching delete.

A test should choose a target, let the post succeed, and check that the hint equals the one read at start and that a following comment carries no reply ids. A second should choose a target and delete that comment, expecting the same result with any typed text still in place. A third should delete the thread's top comment, and a fourth an unrelated comment, where the "回复" hint and the ids must survive. The last of these guards against the lazier fix of always resetting.

@@ -3,7 +3,8 @@
  * reply to a comment or delete one. onCreate checks for a user and starts two DynamicRepo loads,
  * one for the post detail and one for the comment list, whose callbacks fill the header views and
  * the DynamicCommentAdapter. Tapping reply on a comment stores its ids in f_id, top_id and pid;
- * add_trends_comment sends them with the next comment and clears them after a successful post.
+ * add_trends_comment sends them with the next comment. They are dropped, and the input hint goes
+ * back to its initial text, after a successful post or once the comment they point to is deleted.
  * Picked images are kept as local paths in mCommentImages. When sending with images, they are
  * uploaded through UploadViewModel first, and the returned URLs are then posted with the text.
  */
@@ -79,12 +80,17 @@
 
     private String id;
     /**
-     * Reply target set by onReplyComment. add_trends_comment skips each of these when null or
-     * empty, so leaving all three empty posts a top-level comment.
+     * Reply target, changed only through setReplyTarget and clearReplyTarget so that the input
+     * hint always matches it. add_trends_comment skips each of these when null or empty, so
+     * leaving all three empty posts a top-level comment.
      */
     private String f_id;
     private String top_id;
     private String pid;
+    /**
+     * Hint the comment input starts with, shown whenever there is no reply target.
+     */
+    private CharSequence mDefaultHint;
 
     /**
      * The post id goes under the "id" key, which onCreate reads back into the id field.
@@ -103,6 +109,8 @@
         binding = DataBindingUtil.setContentView(this,
                 R.layout.activity_dynamic_details);
         setupHeader();
+        // Read before any reply can replace it, so clearReplyTarget can put it back.
+        mDefaultHint = binding.pinglunEt.getHint();
         binding.pinglunTv.setOnClickListener(this);
         binding.xiangce.setOnClickListener(this);
         // The login check runs after the layout and click listeners are set up. A missing user
@@ -130,20 +138,7 @@
                 binding.pinglunEt.setCursorVisible(true);
 
                 binding.pinglunEt.requestFocus();
-                SpannableString spannableString;
-                // The hint falls back to send_nickname when nickname is empty, e.g. nickname ""
-                // with send_nickname "Li" gives "回复 Li".
-                if (TextUtils.isEmpty(bean.nickname)) {
-                    spannableString = new SpannableString("回复 " + bean.send_nickname);
-                } else {
-                    spannableString = new SpannableString("回复 " + bean.nickname);
-                }
-                binding.pinglunEt.setHint(spannableString);
-                // The comment's sender becomes puid, its top_id is carried over, and its own id
-                // becomes pid. These stay set until a comment is posted successfully.
-                f_id = bean.send_user_id;
-                top_id = bean.top_id;
-                pid = bean.id;
+                setReplyTarget(bean);
             }
 
             @Override
@@ -157,6 +152,7 @@
                             DynamicRepo.getInstance().deleteComment(id, bean.id).observe(
                                     DynamicDetailsActivity.this,response -> {
                                         if(response.isSuccess()){
+                                            clearReplyTargetIfDeleted(bean.id);
                                             trends_comment_list();
                                         };
                                     });
@@ -176,6 +172,46 @@
                 binding.loginLl.setPadding(0, 0, 0, 0);
             }
         });
+    }
+
+    /**
+     * Makes the next comment a reply to the given one and names its author in the input hint.
+     */
+    private void setReplyTarget(DongTaiBean bean) {
+        SpannableString spannableString;
+        // The hint falls back to send_nickname when nickname is empty, e.g. nickname ""
+        // with send_nickname "Li" gives "回复 Li".
+        if (TextUtils.isEmpty(bean.nickname)) {
+            spannableString = new SpannableString("回复 " + bean.send_nickname);
+        } else {
+            spannableString = new SpannableString("回复 " + bean.nickname);
+        }
+        binding.pinglunEt.setHint(spannableString);
+        // The comment's sender becomes puid, its top_id is carried over, and its own id
+        // becomes pid. These stay set until clearReplyTarget or the next reply tap.
+        f_id = bean.send_user_id;
+        top_id = bean.top_id;
+        pid = bean.id;
+    }
+
+    /**
+     * Makes the next comment top-level again and restores the initial hint. Typed text is kept.
+     */
+    private void clearReplyTarget() {
+        f_id = "";
+        top_id = "";
+        pid = "";
+        binding.pinglunEt.setHint(mDefaultHint);
+    }
+
+    /**
+     * Drops the reply target when the deleted comment is the target itself or the one its top_id
+     * refers to. Deleting any other comment leaves the target as it is.
+     */
+    private void clearReplyTargetIfDeleted(String commentId) {
+        if (TextUtils.equals(commentId, pid) || TextUtils.equals(commentId, top_id)) {
+            clearReplyTarget();
+        }
     }
 
     private void setupHeader() {
@@ -300,12 +336,10 @@
                 // not only on success.
                 hideLoadingDialog();
                 if (s.isSuccess()) {
-                    // Clearing the reply ids makes the next comment top-level again, and clearing
-                    // the images stops them from being attached to it.
+                    // Clearing the reply target makes the next comment top-level again, and
+                    // clearing the images stops them from being attached to it.
                     mCommentImages.clear();
-                    f_id = "";
-                    top_id = "";
-                    pid = "";
+                    clearReplyTarget();
                     binding.pinglunEt.setText("");
                     hideKeyboard();
                     trends_comment_list();
